The device info screen always offers Preview, even when there is nothing to preview. If the device has dropped out of the EZVIZ device list, tapping Preview silently does nothing. If the listed device has no channels, the tap still clears the channels held for live view and opens live view with none, which throws away whatever the user was watching.

Preview should only be usable when the device is still listed and has at least one channel. Otherwise it should be disabled and leave live view alone. The channel count shown should also follow the device list when the device is in it.

Today the screen reads three extras in onCreate: the device id, the name and the channel count. It puts the name and count into the two text views and never looks at them again. The device itself is only looked up when Preview is tapped, through a linear search over EzvizDeviceManager's list that keeps the first device whose getDeviceId equals deviceId.

There are two weak spots in that tap handler. The first is a device that is no longer listed: deviceEntity stays null, the whole block is skipped, and the user gets no sign of why the tap did nothing. The second is worse. If the device is listed but getChannelCount returns 0, the block still runs. MemoryChannelManager is cleared, the loop body never executes, an empty list is added back, and RootActivity is started with "is_need_replay_liveview" set. Live view restarts with no channels, and the channels the user had before are lost.

For example, with deviceId 7 and a listed device 7 whose channel count is 0, the present code clears the live-view channels and opens live view empty. With deviceId 7 and no device 7 in the list, nothing happens at all. Neither case tells the user anything, and the Preview entry looks equally tappable in both.

What I want is for Preview to be usable exactly when a preview can produce something. The device must be found by id, and it must report at least one channel. When that does not hold, the entry should be disabled rather than silently ignored or destructive. Putting that rule in one small static helper, canPreview, means the decision to enable the entry and the decision to run the tap body cannot drift apart.

The lookup moves out of onClick into a private findDevice helper. It returns the first device with a matching id, or null. The search is the same as before, first match wins, so devices with duplicate ids behave as they do now. Both the tap and the new refresh path go through it. The device list probably changes while this screen sits in the background, for example when the list is refreshed or a device is deleted elsewhere. So the state is worked out again in onResume rather than only once in onCreate. I override onResume as protected, matching how this class already overrides onCreate, and call super first.

The refresh also updates the channel count view. When the device is found, the count shown is its current getChannelCount, the same number that bounds the preview loop. When the device is not listed, the count falls back to the value from the "device_item_channal_count" extra, which I keep in a new field, extraChannelCount. Callers therefore still see their extra displayed whenever the manager has no entry for the id. The QR capture path probably opens this screen for devices that may not be in the list yet, so that fallback matters. The onCreate comment that says a missing count shows 0 needs to say that this holds only until the device is found. The deviceId javadoc, which says the id is used only when Preview is tapped, also needs correcting, because resume now uses it too.

I considered a toast for the not-found and no-channels cases. That would need new string resources, and this screen takes its texts from R.string. Hard-coded text would break that, so I stay with disabling the entry. Calling setEnabled(false) on the LinearLayout stops a disabled clickable view from delivering clicks. If the layout's background is a state-list drawable, it probably also looks different. I considered adjusting alpha as well, but the app's minimum platform level is something I would still have to check, so I leave it out.

The tap handler keeps its own guard even though the entry is disabled. The list can change between the last resume and the tap, and onClick is the only place that touches MemoryChannelManager, so the check belongs there. The old deviceEntity != null test becomes canPreview(deviceEntity). When the guard fails, the new else branch calls refreshPreviewState, which disables the entry and updates the count, and returns without touching MemoryChannelManager or starting RootActivity. That else branch and the stricter guard are the only new behaviour on the tap path. Everything inside the success branch is unchanged: the clear, the loop capped by channel count, 100 and 32, the MemoryChannel construction, and both extras for RootActivity.

Under the new code, the first example (device 7 listed with 0 channels) shows 0, has Preview disabled, and a tap cannot reach the clearing code, so the previous live-view channels survive. The second example (no device 7 listed, extra count 4) shows 4 from the extra and has Preview disabled. A listed device 7 with 40 channels, opened from a caller that passed no count extra, used to show 0. It now shows 40 once the screen resumes, and Preview still yields 32 live-view entries with positions 0 to 31, as the loop comment says.

Edge cases. A negative channel count from the device would already skip the loop today. canPreview treats it like zero, which is right, since such a device has nothing to preview. The refresh reads EzvizDeviceManager on the main thread on every resume. That is a linear scan of a list the tap handler already scanned on the main thread, so the cost does not change in kind. onResume always runs after onCreate, so channelView and previewLayout are assigned before refreshPreviewState touches them. The onCreate line that sets the count from the extra stays. It is simply overwritten on the first resume when the device is found.

Nothing outside this class has to change. Both callers build an Intent for this activity with the same extras, and the extra names are untouched. The count those callers pass is still shown whenever the manager does not know the device. The only difference they might notice is a different count when the manager's value disagrees with the extra, and that is the point, since Preview acts on the manager's value.

A test should pin down four things. Preview is disabled after resume for a listed device with zero channels and for an id that is not listed. A tap in either state leaves MemoryChannelManager's contents as they were and starts no activity. A listed device with channels enables Preview and shows its own count even when the extra says otherwise. The 40-channel case still produces 32 MemoryChannel entries with positions 0 to 31.

@@ -31,10 +31,15 @@
   private TextView channelView;
   private LinearLayout previewLayout;
   /**
-   * Read from the "device_item_device_id" extra, 0 when absent; only used later to find the device
-   * when Preview is tapped.
+   * Read from the "device_item_device_id" extra, 0 when absent; used to find the device in
+   * EzvizDeviceManager's list whenever the screen resumes and when Preview is tapped.
    */
   private long deviceId;
+  /**
+   * Read from the "device_item_channal_count" extra, 0 when absent; shown whenever the device
+   * cannot be found in EzvizDeviceManager's list.
+   */
+  private int extraChannelCount;
 
   @Override
   protected void onCreate (Bundle arg0) {
@@ -59,13 +64,47 @@
 
 	deviceId = intent.getLongExtra ("device_item_device_id", 0);
 	String name = intent.getStringExtra ("device_item_name");
-	// A missing name extra leaves the name view empty, and a missing count shows 0.
+	// A missing name extra leaves the name view empty, and a missing count shows 0 until the
+	// screen resumes and finds the device in EzvizDeviceManager's list.
 	int channelCount = intent.getIntExtra ("device_item_channal_count",
 										   0);
+	extraChannelCount = channelCount;
 
 	centerTitle.setText (R.string.kDeviceInfo);
 	nameView.setText (name);
 	channelView.setText (String.valueOf (channelCount));
+
+  }
+
+  @Override
+  protected void onResume () {
+
+	super.onResume ();
+
+	// The device list can change while this screen is in the background, so the shown count and
+	// whether Preview can be used are worked out again each time the screen comes back.
+	refreshPreviewState ();
+
+  }
+
+  /**
+   * Linear search of EzvizDeviceManager's list where the first match wins; null when no device
+   * has this id.
+   */
+  private EZVIZDevice findDevice () {
+
+	ArrayList<EZVIZDevice> devices = EzvizDeviceManager.getInstance ()
+		.getDevices ();
+
+	for (EZVIZDevice device : devices) {
+
+	  if (device.getDeviceId () == deviceId) {
+		return device;
+	  }
+
+	}
+
+	return null;
 
   }
 
@@ -76,22 +115,11 @@
 	if (viewId == R.id.base_left_button) {
 	  this.finish ();
 	} else if (viewId == R.id.ll_ezviz_dvinfo_preview) {
-	  ArrayList<EZVIZDevice> devices = EzvizDeviceManager.getInstance ()
-		  .getDevices ();
+	  // Looked up again at tap time; if no device has this id any more, or it has no channels, the
+	  // tap only refreshes the screen and the current live-view channels stay untouched.
+	  EZVIZDevice deviceEntity = findDevice ();
 
-	  // Linear search where the first match wins; if no device has this id, the Preview tap does
-	  // nothing.
-	  EZVIZDevice deviceEntity = null;
-	  for (EZVIZDevice device : devices) {
-
-		if (device.getDeviceId () == deviceId) {
-		  deviceEntity = device;
-		  break;
-		}
-
-	  }
-
-	  if (deviceEntity != null) {
+	  if (canPreview (deviceEntity)) {
 		// Cleared first so live view only gets this device's channels.
 		MemoryChannelManager.getInstance ()
 			.clear ();
@@ -121,10 +149,37 @@
 		intent.putExtra ("switch_to_fragment",
 						 BaseFragment.MODE_LIVE_VIEW);
 		this.startActivity (intent);
+	  } else {
+		refreshPreviewState ();
 	  }
 
 	}
 
   }
 
+  /**
+   * Preview needs a device that is still listed and has at least one channel; otherwise it would
+   * either do nothing or clear the live-view channels and open live view with none.
+   */
+  private static boolean canPreview (EZVIZDevice device) {
+
+	return device != null && device.getChannelCount () > 0;
+
+  }
+
+  /**
+   * Shows the listed device's current channel count, falling back to the extra when the device is
+   * not listed, and disables Preview when nothing can be previewed.
+   */
+  private void refreshPreviewState () {
+
+	EZVIZDevice device = findDevice ();
+	int channelCount = device != null ? device.getChannelCount ()
+									  : extraChannelCount;
+	channelView.setText (String.valueOf (channelCount));
+
+	previewLayout.setEnabled (canPreview (device));
+
+  }
+
 }
